The personal data choice sheets list everything they load and offer no way to narrow it, so picking one item from a long list, such as a country, means scrolling past all the others. A sheet with more than ten choices should let the user type part of a title and see only the matching ones, ignoring case and accents, in both the classic and the redesigned look. Shorter lists should get no search. The typed text should survive recreation of the sheet. When nothing is left to show, both looks should say so; today the redesigned sheet just stays blank.

The classic branch adds one CheckedTextView per loaded choice to a vertical LinearLayout, and Redesign passes the whole list to items inside a LazyColumn. Nothing sits between the loaded list and the screen, so whatever load returns is what the user has to scroll through. With a handful of choices that is the right design, but it gets worse with every further choice.

The same base serves lists of very different lengths. CountryChoiceBottomSheetDialog loads repository.countries() and LocationChoiceBottomSheetDialog loads the regions of a country, while PhoneActionsDialog returns a fixed listOf. The first two are probably long and the last one is probably a few actions. Searching belongs in the base class, because every subclass goes through it, but it must not appear over a short menu where it would only be noise.

I therefore let the size of the loaded list decide. More than ten choices make a list searchable; ten or fewer leave it without a field. An open property that each subclass sets would also work, but it would need changes in several other classes, and a country with only three regions would still get a pointless search field. The length is the thing that actually makes scrolling tedious, so it is the better criterion.

The typed text goes into a private MutableStateFlow next to items. The classic path reads its value when it filters, and Redesign collects it, so both looks share one source of truth. items itself stays the complete loaded list. Writing the filtered list back into items would lose the choices that were filtered out, and clearing the text would then require another load.

In the classic path the obvious approach is to rebuild the rows on each keystroke, as the observer already does on each emission of items. That would remove the search field along with the rows, and the field would lose its focus after the first letter. Instead, showChoices builds the rows once and typing only toggles their visibility. The field and the rows stay attached, and the order of the choices never changes.

The field is an EditText in the same scrolling LinearLayout, above the rows. Pinning it over the scroll would mean a different root view, and onViewCreated casts that root to ScrollView and its first child to LinearLayout. Keeping that shape is safer, and the cost is small: the user has to scroll back to the top to change the text. In Redesign the field is likewise the first item of the LazyColumn, so the two looks behave alike.

For Redesign I host the same EditText through AndroidView rather than writing a second field with BasicTextField. One function then defines the hint, the padding and the link to the query for both looks. A native field also takes its text colour from the theme of the context, whereas a BasicTextField would need its own colours, cursor and placeholder. The hint is the platform string android.R.string.search_go, which already comes translated, so no new resource is needed.

Matching is a substring test on the title that ignores case. Users often type without accents, so both sides are first decomposed with Normalizer in NFD form and stripped of combining marks. Surrounding spaces are trimmed as well, so a field that holds only spaces filters nothing. Since both sides pass through the same function, typing the accents correctly still matches.

Take twelve choices, one of them titled "Côte d'Ivoire", and a user who wants that one. Today all twelve rows are on screen and the user has to find it by eye. With the search, typing "cote" turns the title into "Cote d'Ivoire" for the comparison, the case is ignored, and only the rows whose titles contain "cote" remain. The row still shows its original title, and tapping it calls answer with the same choice as before.

Take three choices instead. Three is not more than ten, so the classic path adds just the three rows and Redesign hands the three choices to items without filtering them. The boundary matters here: exactly ten choices get no field, and eleven do. The check for the selected row stays choice.id == selectedId, so a selected choice that is hidden by the filter appears checked again once the text is cleared.

A search can match nothing, and a field above an empty area looks broken. The classic path already shows R.string.personal_choice_empty for an empty list, and I reuse that text for a search without matches; its wording is probably general enough, though that is worth checking. Redesign shows no message even for a list that loaded empty. The same condition, no choices left to show, covers both cases there, so an empty result now gets the message in both looks.

Loading starts in onCreate, so a recreated fragment starts a new load with fresh state, and the typed text would vanish on rotation. I save it in onSaveInstanceState and read it back in onCreate before the load is launched. When the list arrives, the field starts with the restored text and the rows are filtered at once. If the new list turns out to have ten or fewer choices, the restored text is ignored, because otherwise rows would be hidden with no field to clear it.

The subclasses need no change. They still supply only load, and the request key, the selected id and the posted result are untouched. A subclass that overrides Redesign with its own content would not get the search from the base; whether any does still has to be checked.

Tests should pin down the boundary with ten and eleven choices, and a classic sheet where typing hides the other rows and clearing the text brings all of them back in their original order. A query without accents should find an accented title, and a query without matches should show the empty message. One test should recreate the fragment with text in the field and expect the filtered rows again. Another should tap a row that is left after filtering and expect the id and title of that choice in the result, because a mix-up between rows and choices would be the most harmful mistake here.

@@ -13,20 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import colors.resolveColor
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -73,6 +79,12 @@
     protected val items = MutableStateFlow<List<PersonalChoice>?>(null)
 
     /**
+     * The text typed into the search field, kept apart from items so that clearing it brings every
+     * loaded choice back. Only a searchable list looks at it.
+     */
+    private val query = MutableStateFlow("")
+
+    /**
      * Built on first use from the application component's service generator and request
      * parameters.
      */
@@ -85,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load, so the recreated sheet is filtered as soon as it has its items.
+        query.value = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         // Loading starts in onCreate rather than with the view, so it runs once per fragment
         // instance. lifecycleScope cancels it if the fragment is destroyed first.
         lifecycleScope.launch {
@@ -116,19 +130,14 @@
             when {
                 choices == null -> list.addView(row(getString(R.string.personal_choice_loading)))
                 choices.isEmpty() -> list.addView(row(getString(R.string.personal_choice_empty)))
-                else -> choices.forEach { choice ->
-                    list.addView(CheckedTextView(requireContext()).apply {
-                        text = choice.title
-                        // Example: with selectedId 5, only the row whose id is 5 is checked and
-                        // gets the check-mark drawable; the others pass 0, which sets no drawable.
-                        isChecked = choice.id == selectedId
-                        setCheckMarkDrawable(android.R.drawable.checkbox_on_background.takeIf { isChecked } ?: 0)
-                        setPadding(PADDING, PADDING, PADDING, PADDING)
-                        setOnClickListener { answer(choice) }
-                    })
-                }
-            }
-        }
+                else -> showChoices(list, choices)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query.value)
     }
 
     /** The kit's sheet of the items as radio rows, a loader while they load. */
@@ -141,11 +150,21 @@
             if (choices == null) {
                 DsLoaderPreset()
             } else {
+                val typed = query.collectAsState().value
+                val searchable = choices.isSearchable()
+                val shown = if (searchable) choices.filter { it.matches(typed) } else choices
                 LazyColumn {
-                    // An empty list gives a sheet with no rows and no message, unlike the classic
-                    // path; both the radio button and the whole cell answer with the tapped
-                    // choice.
-                    items(choices) { choice ->
+                    // The search field stays the first item whatever is typed, so filtering the
+                    // items below does not recreate it.
+                    if (searchable) {
+                        item { AndroidView(factory = { searchField() }, modifier = Modifier.fillMaxWidth()) }
+                    }
+                    // Covers both a list that loaded empty and a search without a match.
+                    if (shown.isEmpty()) {
+                        item { AndroidView(factory = { row(getString(R.string.personal_choice_empty)) }) }
+                    }
+                    // Both the radio button and the whole cell answer with the tapped choice.
+                    items(shown) { choice ->
                         SettingCell(
                             Modifier,
                             SettingCellModel(
@@ -171,12 +190,70 @@
     }
 
     /**
-     * A plain message row for the loading and empty states.
+     * A plain message row for the loading and empty states and for a search without a match.
      */
     private fun row(text: String) = TextView(requireContext()).apply {
         this.text = text
         setPadding(PADDING, PADDING, PADDING, PADDING)
     }
+
+    /**
+     * Fills the classic list with the loaded choices, under a search field if there are enough of
+     * them. Typing only hides the rows that do not match: rebuilding the list would detach the
+     * field and take its focus.
+     */
+    private fun showChoices(list: LinearLayout, choices: List<PersonalChoice>) {
+        val rows = choices.map { choiceRow(it) }
+        if (choices.isSearchable()) {
+            val noMatch = row(getString(R.string.personal_choice_empty))
+            val filterRows: () -> Unit = {
+                rows.forEachIndexed { index, row -> row.isVisible = choices[index].matches(query.value) }
+                noMatch.isVisible = rows.none { it.isVisible }
+            }
+            list.addView(searchField(filterRows))
+            list.addView(noMatch)
+            // The query may already hold text, restored or typed before the rows were rebuilt.
+            filterRows()
+        }
+        rows.forEach { list.addView(it) }
+    }
+
+    private fun choiceRow(choice: PersonalChoice) = CheckedTextView(requireContext()).apply {
+        text = choice.title
+        // Example: with selectedId 5, only the row whose id is 5 is checked and gets the
+        // check-mark drawable; the others pass 0, which sets no drawable.
+        isChecked = choice.id == selectedId
+        setCheckMarkDrawable(android.R.drawable.checkbox_on_background.takeIf { isChecked } ?: 0)
+        setPadding(PADDING, PADDING, PADDING, PADDING)
+        setOnClickListener { answer(choice) }
+    }
+
+    /**
+     * The search field of both looks. It starts with the current query, writes each change back to
+     * it and then calls onQuery; the Compose path collects the query and needs no callback.
+     */
+    private fun searchField(onQuery: () -> Unit = {}) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setPadding(PADDING, PADDING, PADDING, PADDING)
+        setText(query.value)
+        doAfterTextChanged {
+            query.value = it?.toString().orEmpty()
+            onQuery()
+        }
+    }
+
+    private fun List<PersonalChoice>.isSearchable() = size > SEARCH_THRESHOLD
+
+    /** True for a blank query, which therefore hides nothing. */
+    private fun PersonalChoice.matches(query: String) =
+        title.searchForm().contains(query.searchForm(), ignoreCase = true)
+
+    /**
+     * Trims the text and drops its accents: NFD splits a letter from its combining marks, which
+     * are then removed, so "Côte" is compared as "Cote".
+     */
+    private fun String.searchForm() = Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
         const val RESULT_ID = "PERSONAL_CHOICE_ID"
@@ -184,6 +261,15 @@
         private const val KEY_REQUEST = "REQUEST_KEY"
         private const val KEY_SELECTED = "SELECTED_ID"
         /**
+         * Key of the typed search text in the saved instance state, not in the arguments.
+         */
+        private const val KEY_QUERY = "SEARCH_QUERY"
+        /**
+         * A list gets the search field only if it has more choices than this.
+         */
+        private const val SEARCH_THRESHOLD = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
          * Raw pixels, as setPadding takes them, with no density scaling.
          */
         private const val PADDING = 32
